The favorites popup forgets where the viewer was. Every time it opens, the grid is bound to a brand-new adapter and gives no thought to which show was selected last time, so someone going back to their favorites has to scroll back to the show they were looking at. When a favorite is removed and the list reloads, nothing decides which row should be selected next. The popup should reopen on the show that was selected when it was closed. After a reload, it should keep the same show selected, or the row now in the same place if that show is gone.

Today the dialog holds one PopupWindow and one VerticalGridView, both built in the constructor. ShowDialg reloads mEpgFavorites from the data client, passes the dialog and the popup to a fresh EpgFavoritesAdapter and calls setAdapter on the grid. It then shows the popup and requests focus on the grid. Nothing in the class keeps track of which row the viewer was on. A new adapter means the grid probably starts again at its first row. With a long favorites list, that means scrolling back on every open.

updateFavorites has the same gap. The adapter calls it, probably after removing a favorite, and it swaps mEpgFavorites for a fresh copy without touching the grid's selection. The adapter reads the count and rows through getFavorites, so the grid sees the shorter list. Which row ends up selected is left to whatever the layout manager does on its own. When the selected show disappears, the selection should land on a sensible neighbour, usually the show that moved up into its slot.

So the dialog should remember two things: the favorite that was selected, and its row index. The favorite is the main key. If the list reorders or another entry goes away, the same show can still be found. The index is the fallback when the show itself is no longer in the list. I match favorites on ChannelId together with TvShowId, because those two fields are what the adapter passes to playTvShow, so together they identify a show. I compare them with Objects.equals. That works whether the fields are boxed or primitive, since primitives autobox into the Object parameters, so it needs the one new java.util import.

The selection has to be captured at two moments. The first is when the popup closes. A PopupWindow.OnDismissListener registered once in the constructor covers every way the popup can close: back key, touch outside, or the adapter dismissing it before playback. Capturing on the way out means ShowDialg never reads a selection from a grid that belongs to the previous adapter. The second is at the start of updateFavorites, before the list is replaced. At that point getSelectedPosition still refers to the old list, so the favorite I read is the one the viewer was really on. I write the listener as an anonymous class rather than a lambda, because I cannot be sure of the language level the module builds with.

Restoring happens in ShowDialg right after setAdapter, and at the end of updateFavorites after the new list is in place. The restore looks up the remembered favorite in the new list. If the favorite is missing, it clamps the remembered index to the last row and calls setSelectedPosition. In ShowDialg, this runs before the popup is shown and before requestFocus, so the focus goes into the grid on the restored row rather than the first one. I considered reusing one adapter across openings instead, hoping it would keep the grid's state. But the adapter is tied to the popup and is built fresh on purpose, and reusing it would not help the reload case anyway. Tracking the selection in the dialog covers both cases in one place.

There are a few edge cases. If the list is null or empty, restoring does nothing rather than selecting row 0 of an empty grid. If the grid reports no selection (a negative position) or a position past the end of the list, remembering does nothing, so the stored values are never overwritten with garbage. On the very first open nothing is remembered: the lookup of a null favorite returns -1, and the stored index starts at 0, so the first row is selected as before. getFavorites keeps its signature and still returns the live list, so the adapter's calls to it, to getTvPlaybackFragment and to updateFavorites all compile and behave as they do now.

Some examples with the new lines. Take favorites A, B, C with B selected at position 1, and the viewer removes B. updateFavorites remembers B at index 1 and reloads to A, C. B is not found, so min(1, 1) gives 1 and C is selected. If C at index 2 is removed instead, the reload gives A, B, and min(2, 1) is 1, so B, the new last row, is selected. If the viewer closes the popup on C and a new favorite D is added before C, reopening gives A, B, D, C. C is found at index 3 and selected there, not at its old index 2.

The adapter probably notifies the grid of the removal itself. That still has to be checked, but the new code does not depend on it: setSelectedPosition only asks the layout manager for a target row, and the adapter's count already comes from getFavorites. I avoid adding another notify call. Mixing a full data-set change with whatever item notification the adapter may send could confuse the grid's pending updates.

A test should cover these cases. Open the dialog, move to the third row, dismiss, and reopen: the third row must be selected. Remove the selected last row: the new last row must be selected. Remove a middle row: the row that moves up must be selected. Reorder the favorites returned by the client between openings: the same show must be selected at its new index. Finally, an empty favorites list must not throw when the dialog opens or reloads.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class EpgFavoritesDialog {
     private final TvDataClient mTvDataClient;
@@ -37,6 +38,10 @@
     private TvPlaybackFragment mTvPlaybackFragment;
     private ArrayList<EpgFavorite> mEpgFavorites;
     private  EpgFavoritesAdapter adapter;
+    // Favorite that was selected when the popup was last closed or the list last reloaded, with
+    // its row index as a fallback when that favorite is no longer in the list.
+    private EpgFavorite mLastSelectedFavorite;
+    private int mLastSelectedPosition = 0;
 
     public EpgFavoritesDialog(TvPlaybackFragment tvPlaybackFragment)
     {
@@ -50,6 +55,13 @@
         // View type 0 keeps no recycled views, so rows of that type are never reused from the pool
         // after scrolling or rebinding.
         mFavoriteTvShowsGridView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        // Remember the selected row whenever the popup closes, so reopening it returns to the same show.
+        mEpgFavoritesWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rememberSelection();
+            }
+        });
     }
 
     public void ShowDialg()
@@ -62,6 +74,8 @@
         adapter = new EpgFavoritesAdapter(this, mEpgFavoritesWindow);
 
         mFavoriteTvShowsGridView.setAdapter(adapter);
+        // Select the show that was selected last time, before focus moves into the grid.
+        restoreSelection();
 
         // This second inflation of the same layout serves only as the anchor for showAsDropDown;
         // the popup itself shows contentView from the constructor.
@@ -83,6 +97,33 @@
     }
 
     public void updateFavorites() {
+        rememberSelection();
         mEpgFavorites = new ArrayList<EpgFavorite>(Arrays.asList(mTvDataClient.getEpgFavorites()));
+        // Keep the same show selected, or the row now in its place if that show is gone.
+        restoreSelection();
+    }
+
+    private void rememberSelection() {
+        int position = mFavoriteTvShowsGridView.getSelectedPosition();
+        if (mEpgFavorites == null || position < 0 || position >= mEpgFavorites.size()) return;
+        mLastSelectedPosition = position;
+        mLastSelectedFavorite = mEpgFavorites.get(position);
+    }
+
+    private void restoreSelection() {
+        if (mEpgFavorites == null || mEpgFavorites.isEmpty()) return;
+        int position = indexOfFavorite(mLastSelectedFavorite);
+        if (position < 0) position = Math.min(mLastSelectedPosition, mEpgFavorites.size() - 1);
+        mFavoriteTvShowsGridView.setSelectedPosition(position);
+    }
+
+    private int indexOfFavorite(EpgFavorite favorite) {
+        if (favorite == null) return -1;
+        for (int i = 0; i < mEpgFavorites.size(); i++) {
+            EpgFavorite candidate = mEpgFavorites.get(i);
+            if (Objects.equals(candidate.ChannelId, favorite.ChannelId)
+                    && Objects.equals(candidate.TvShowId, favorite.TvShowId)) return i;
+        }
+        return -1;
     }
 }
